When a user picks a new avatar or title photo and its upload fails, saving the profile carries on as if no picture had been picked. The old picture URL is sent with the other form values, and nothing tells the user that the new picture was lost. A failed upload of a picked picture should stop the save and show the same unknown-error message as a failed profile update, so that the user can try again. A cancelled save should simply stop, without an error message. Saving without new pictures must work as it does now.

Both uploads are wrapped in runCatching followed by getOrNull, so any exception from uploadImage becomes null. The else branch also yields null when avatarUri or titleUri is null. After that, uploadedAvatarUrl and uploadedTitleUrl cannot tell "nothing was picked" from "the picked picture did not arrive". The comment beside the avatar upload says that a null result keeps existing.profilePictureUrl, and the file header says the same of skipped and failed uploads alike. That is right for a skipped upload, but for a failed one it hides the loss.

Take an existing profile whose profilePictureUrl is "old-avatar", with avatarUri set, titleUri null and a country selected. If uploadImage throws an IOException, uploadedAvatarUrl is null today, the profile goes out with "old-avatar", and a successful update makes it the savedProfile. errorMessage is never set on that path. With the new code the same exception makes the avatar step set errorMessage to R.string.error_unknown and return, so no profile is sent and savedProfile keeps its value. If uploadImage instead gives a result whose string form is "new-avatar", uploadedAvatarUrl is "new-avatar" both before and after the change.

I considered sending the other fields anyway and reporting the picture failure afterwards. That would replace savedProfile and show an error for a save that mostly worked, which is hard to explain with the one generic message used here. Stopping is easier to reason about: either everything the user asked for is sent, or nothing is, and the form values are not touched by this function. It also matches how onError already behaves, where only errorMessage is set.

The distinction has to be made where the picked URI is known. I therefore run each upload inside a let on avatarUri or titleUri, so the variable is null only when nothing was picked. A null result inside the let means failure and leaves the function. This treats a null return from uploadImage like an exception, which is correct, because in both cases there is no URL to store for the new picture. It also removes the need for the !! operators.

Cancellation needs separate care. runCatching also catches CancellationException, so a save cancelled during the avatar upload is currently treated as a failed upload and the function continues. If I only added the error message, a cancelled save would show an error that nobody needs. The small helper shared by both uploads therefore rethrows CancellationException and maps every other throwable to null, as before. The exception type comes from the Kotlin standard library. One thing still has to be checked: if uploadImage uses withTimeout internally, its timeout is also a CancellationException and would now propagate instead of being reported.

The check for a missing profile moves to the top of the function. Today both upload conditions test existing and the early return follows them, so a null profile already causes no upload and no update. Returning first gives the same result, and the two upload steps can then rely on existing being non-null. That case remains silent, because there is no profile to update.

The avatar is still uploaded before the title photo. If the avatar fails, the title upload is no longer attempted, since the save cannot complete anyway. If the avatar succeeds and the title fails, the avatar file is already stored but no profile is sent with its URL. A retry uploads it again under the same uuid, which probably replaces the earlier file, though that depends on uploadImage. The header comment must also change, because it promises that a failed upload keeps the stored URL.

Tests should pin down a throwing upload and a null result for each picture, expecting errorMessage to be set and no call to updateProfile. Another test should leave both URIs null and expect the stored URLs to be sent. A cancellation test should expect the exception to propagate while errorMessage stays untouched, and a null profile should cause neither an upload nor an error.

@@ -1,9 +1,10 @@
 /*
  * Applies edits to an existing profile. It uploads a newly picked avatar and title photo under the
  * profile's uuid, builds a copy of the profile from the form values, and sends that copy through
- * profileUpdateHandler. A skipped or failed upload keeps the stored picture URL. On success
- * savedProfile becomes the sent profile and updateHasChanges recomputes the change flag; on error
- * only errorMessage is set.
+ * profileUpdateHandler. A picture that was not picked anew keeps its stored URL; a picked picture
+ * that cannot be uploaded stops the save before the profile is sent. On success savedProfile
+ * becomes the sent profile and updateHasChanges recomputes the change flag; on a failed upload or
+ * update only errorMessage is set.
  */
 package app.map
 
@@ -12,21 +13,27 @@
 import app.model2.UserProfile
 import app.photo.uploadImage
 import biz.ixnovan.weatheronspot.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ProfileViewModel.uploadAvatarAndTitle(existing: UserProfile?) {
-    val uploadedAvatarUrl = if (avatarUri != null && existing != null) {
-        // runCatching turns any upload exception into null, and a null result keeps
-        // existing.profilePictureUrl in the profile built below.
-        runCatching { uploadImage(avatarUri!!, PhotoCategory.PROFILE_PICTURES, existing.uuid)?.toString() }.getOrNull()
-    } else null
+    // Without an existing profile there is nothing to update, so nothing is uploaded or sent.
+    if (existing == null) return
 
-    val uploadedTitleUrl = if (titleUri != null && existing != null) {
-        runCatching { uploadImage(titleUri!!, PhotoCategory.PROFILE_TITLE_PHOTOS, existing.uuid)?.toString() }.getOrNull()
-    } else null
+    // null means that no new picture was picked, and the profile built below keeps the stored URL.
+    // A picked picture that cannot be uploaded ends the save here.
+    val uploadedAvatarUrl = avatarUri?.let { uri ->
+        uploadedUrlOrNull { uploadImage(uri, PhotoCategory.PROFILE_PICTURES, existing.uuid) } ?: run {
+            errorMessage.value = R.string.error_unknown
+            return
+        }
+    }
 
-    // Without an existing profile nothing is sent; both uploads above were already skipped,
-    // because each needs existing.
-    if (existing == null) return
+    val uploadedTitleUrl = titleUri?.let { uri ->
+        uploadedUrlOrNull { uploadImage(uri, PhotoCategory.PROFILE_TITLE_PHOTOS, existing.uuid) } ?: run {
+            errorMessage.value = R.string.error_unknown
+            return
+        }
+    }
 
     // If no country or no alpha-2 code is selected, updatedProfile stays null and no update is
     // sent; a missing location is stored as 0.0 for each coordinate.
@@ -67,3 +74,12 @@
         )
     }
 }
+
+/**
+ * Runs [upload] and returns the URL of the stored picture, or null if the upload failed or gave no
+ * URL. Cancellation is passed on, because a cancelled save is not a failed one.
+ */
+private inline fun uploadedUrlOrNull(upload: () -> Any?): String? =
+    runCatching { upload()?.toString() }
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
